Struts 1.1 lets a "config" init param list several configuration files for one module, separated by commas. When we scan the servlets of a web app, we treat the whole value as one path, so an application that splits its configuration gets no pageflow descriptions from that param.

Please treat such a value as a list and handle every file in it, in the order given. Each file under /_pageflow should be resolved on its own. Whitespace around paths, empty entries and repeated paths should do no harm. Params that name a single file must keep working as they do now.

In the servlet scan, once an init param has passed the include check, its value is used directly as one archive path. The code tests whether that string starts with "/_pageflow", possibly puts "/WEB-INF/classes" in front of it, and passes the result to processStrutsConfigFile. Nothing there allows for the value being a list, although Struts 1.1 defines the config param of its servlet as a comma-separated list of files that together configure a module.

With "/WEB-INF/struts-config.xml,/WEB-INF/struts-admin.xml", the present lines find no "/_pageflow" prefix, record a message and ask for an entry whose name is the entire string, comma included. No archive is likely to hold such an entry, so the result is probably null, and the null check after the call then means nothing is attached. The application loses both files, and the only trace is a message that does not mention the cause. Under the new lines the same value gives two paths, and processStrutsConfigFile is called once for each, in that order.

The pageflow prefix makes this worse. "/_pageflow/a.xml,/_pageflow/b.xml" becomes "/WEB-INF/classes/_pageflow/a.xml,/_pageflow/b.xml" today, so only the first half would point to the right directory even if somebody split the string further down. A mixed list that starts with a /WEB-INF file gets no prefix at all. The split therefore has to happen before the prefix is tested, and relativeDir has to start at null for every path, so that "classes/" from one file does not carry over to the next. Declaring relativeDir inside the loop body gives me that for free.

I considered splitting inside processStrutsConfigFile, since every path ends up there. It returns a single description, though, so it would need a different return type or some way of merging several files into one object. It would also receive the string after the prefix had been applied, which is too late. createUsingPaths hands the same method one known path, and the component provider I know of calls createUsingPaths, so I want that route left exactly as it is. Splitting in the scan keeps the method's contract at one file in and one description or null out.

Merging all files of a module into one description would be closer to what Struts does at run time. Here, however, a description is built from one file, and the method takes one path and one config name. I prefer one description per listed file that yields one. All of them are created with the same init param name, so whatever is derived from that name is the same across the list. A file that yields null is passed over by the existing null check, just as a lone file is today.

The splitting goes into a small private helper, splitConfigPaths, built on StringTokenizer. That suits the raw collections and iterators used here, and it already skips the empty token between two adjacent commas. Each token is trimmed because long lists in web.xml are commonly wrapped over lines, and a path with a leading newline would not match an entry. Tokens that are blank after trimming are dropped. A path that appears twice is kept only once, since a second pass over the same file would attach a second description with the same content.

For a single clean path the outcome does not change: "/WEB-INF/struts-config.xml" yields one path, the same message text and the same arguments to processStrutsConfigFile. Two small differences follow from the trimming. A lone path with surrounding whitespace is now looked up without it, and a blank value no longer leads to a lookup or a message. A null value still fails as it does now, because StringTokenizer rejects null with the same NullPointerException that startsWith raises on it.

That last point decides where the split sits. If it ran before the include check, a null value on a param the caller had left out would start to fail. So I turn the check around: a param that is not included is skipped with continue, and the value is split only after that. The block that used to be the body of the if becomes the body of the loop over the paths. The try opens inside that loop, so each file has its own attempt.

The comments need to keep up. The header says that each matching init param is passed to processStrutsConfigFile, the method's Javadoc speaks only of files named by the params, and the note on the third pass promises one description per init param. All three should describe files listed by a param. The comment on the /_pageflow rule should speak of paths, because it no longer applies to the whole value.

A test should use a web app with two config files that both declare a controllerClass, and check that a comma-separated value returns two descriptions in the listed order. It should repeat this with a newline after the comma, a trailing comma and a repeated path, and still expect two. A list mixing a /WEB-INF file with a /_pageflow file should show that only the second is resolved under /WEB-INF/classes. A single-path param should still return exactly one description.

@@ -2,8 +2,9 @@
  * Reads Struts 1.1 configuration XML from a web application's archive and turns it into
  * BeehiveNetUIPageflowDescription objects that are attached to the J2EEWebAppDescription as
  * resource consumers. createUsingInitParamEntry walks the servlets of every web component and
- * marks those that belong to Struts or a pageflow. For each marked servlet it passes every init
- * param whose name starts with "config" to processStrutsConfigFile. createUsingPaths passes one
+ * marks those that belong to Struts or a pageflow. For each marked servlet it passes every path
+ * listed by an init param whose name starts with "config" to processStrutsConfigFile, taking a
+ * comma as the separator between paths. createUsingPaths passes one
  * known path to the same method. processStrutsConfigFile unmarshals the file with JAXB and builds
  * a description only when the controller declares a controllerClass property, then adds global
  * forwards, form beans, and action mappings with their forwards. Diagnostics and JAXB failures go
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -55,6 +57,10 @@
    * directory.
    */
   private static final String CONFIG_PREFIX = "config";
+  /**
+   * Separator between the configuration file paths listed in one servlet init param value.
+   */
+  private static final String CONFIG_PATH_SEPARATOR = ",";
 
   /**
    * The class holds only static methods, so the private constructor prevents instances.
@@ -334,8 +340,33 @@
   }
   
   /**
+   * Splits the value of a "config" init param into the configuration file paths it lists.
+   * Struts 1.1 accepts several files for one module, separated by commas.  For example:
+   * "/WEB-INF/struts-config.xml, /WEB-INF/struts-admin.xml" yields two paths.
+   * @param value The init param value
+   * @return A List of path Strings in the order listed, without blank entries or repeats
+   */
+  private static List splitConfigPaths(final String value) {
+    List paths = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(value, CONFIG_PATH_SEPARATOR);
+
+    while (tokenizer.hasMoreTokens()) {
+      // Long lists are often wrapped over several lines in web.xml, so the whitespace around
+      // each path is dropped.
+      String path = tokenizer.nextToken().trim();
+
+      // A repeated path would only produce a second description of the same file.
+      if (path.length() > 0 && !paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
    * Creates BeehiveNetUIPageflowDescription instances for the servlets of the given J2EEWebAppDescription, using
-   * the configuration files named by the servlets' "config" init params.
+   * the configuration files named by the servlets' "config" init params. A param value may list several files,
+   * separated by commas; each file is processed on its own, in the order listed.
    * @param webAppDescription The J2EEWebAppDescription
    * @param servletClasses Optional servlet class names that mark a servlet as Struts or Pageflow owned
    * @param includeInitParamNames Optional init param names to include (null means include all)
@@ -419,7 +450,7 @@
           }
 
           // Pass 3: For each servlet that is classed as a known Struts or Pageflow servlet,
-          // create a Pageflow Description for each init param
+          // create a Pageflow Description for each file listed by an init param
           // that starts with config
           if (markServlet) {
             Iterator initParamIterator = servlet.getInitParamEntries().iterator();
@@ -470,24 +501,31 @@
                 included = true;
               }
 
-              if (included) {
+              if (!included) {
+                continue;
+              }
+
+              Iterator pathIterator = splitConfigPaths(value).iterator();
+
+              while (pathIterator.hasNext()) {
+                String path = (String)pathIterator.next();
                 String relativeDir = null;
                 String targetDirPrefix = "/WEB-INF";
-                // Values under /_pageflow are resolved against the classes directory, so
+                // Paths under /_pageflow are resolved against the classes directory, so
                 // "/_pageflow/struts-config.xml" becomes
                 // "/WEB-INF/classes/_pageflow/struts-config.xml" with the relative dir "classes/";
-                // other values pass through unchanged with a null relative dir.
-                if (value.startsWith("/_pageflow")) {
-                  value = "/WEB-INF/classes" + value;
+                // other paths pass through unchanged with a null relative dir.
+                if (path.startsWith("/_pageflow")) {
+                  path = "/WEB-INF/classes" + path;
                   relativeDir = "classes/";
                 }
                 else {
-                  AC.recorder().msg(LOG_TAG, "Skipping creation of StrutsDesription. name: " + name + " value: " + value);
+                  AC.recorder().msg(LOG_TAG, "Skipping creation of StrutsDesription. name: " + name + " value: " + path);
                 }
                 try {
                   // Actions found this way are created with relative paths turned off, unlike in
                   // createUsingPaths.
-                  pageflowDescription = processStrutsConfigFile(webAppDescription, name, value, false, relativeDir, isPageflow);
+                  pageflowDescription = processStrutsConfigFile(webAppDescription, name, path, false, relativeDir, isPageflow);
                   if (pageflowDescription != null) {
                     // Each created description is attached to the web app before it is returned in
                     // the list, so callers need not attach it again.
